The support chat only pages correctly when the server returns exactly 20 messages per page, and it always asks for the next page when the last visible message is within 5 of the end. Both numbers are fixed inside the adapter. If the chat screen requests a different page size, or wants loading to start earlier or later, older messages either never load or the derived page number is wrong. The owner of the chat list should be able to set the page size and the look-ahead distance, with 20 and 5 staying as the defaults so current behaviour is unchanged.

The scroll listener installed in the constructor decides when to ask for older messages. It fires when nothing is loading, the last page has not been reached, `totalItemCount<=(lastVisibleItem + visibleThreshold)` holds, and `totalItemCount>=20`. When it fires it sets `count=totalItemCount/20` and hands the last element of `messageList` to `mOnLoadMoreListener.onLoadMore`. So the page size of 20 is written directly into the condition and into the division, and `visibleThreshold` is a private field fixed at 5 that nothing outside can change. The comments on `count` and on the listener repeat the 20.

The adapter's paging is therefore tied to one server page size. If the fragment ever fetches pages of 10, a chat holding 10 or 15 messages never meets `totalItemCount>=20`, so older messages never load. If it fetches pages of 50, the guard passes early enough, but `count` comes out as 50/20 = 2 after a single page, which is not the page number the server has in mind. The look-ahead distance has a similar limit: on a tall screen or with short bubbles, 5 items may be too few to start loading before the user hits the end.

I want the numbers to come from one place. I add a private `pageSize` field with a default of 20 and use it both in the `>=` guard and in the division for `count`. `visibleThreshold` is already a field, so I only need a setter for it. There are two setters, `setPageSize(int)` and `setVisibleThreshold(int)`, next to `setLoading` and `setLastMessage`, because the owner already sets up paging through setters like these after building the adapter. I do not add constructor parameters. The fragment builds the adapter in two places with the same five arguments, and changing that signature or adding an overload is more churn than this needs.

For bad values, a page size below 1 would make `totalItemCount/pageSize` divide by zero, or give a negative page. A threshold also needs care. `findLastVisibleItemPosition()` is at most `totalItemCount - 1`, so with a threshold of 0 the condition `totalItemCount <= lastVisibleItem + 0` can never hold and loading would silently stop. Both setters therefore reject values below 1 with an `IllegalArgumentException` carrying the offending value. That fails at setup time instead of leaving a chat that quietly never pages. A threshold of 1 means "request when the last item becomes visible", which is the tightest setting that still works.

With the defaults, nothing changes. Take 20 items with item 15 as the last visible one. Today `20 <= 15 + 5` and `20 >= 20` both hold, the request fires and `count` becomes 1. Under the new lines, with `pageSize` 20 and `visibleThreshold` 5, the same comparisons are made with the same values, so the request fires and `count` is 1. Callers that never touch the new setters get what they get today. That includes the fragment's `setLoading(false)` and `setLastMessage()` handling after `addMoreItems`, which does not depend on the page size.

With a page size of 10, take 10 items and item 7 as the last visible one. Today `10 <= 12` holds but `10 >= 20` fails, so no request is made and the older history is unreachable. With `setPageSize(10)`, `10 >= 10` holds, the request fires and `count` is 10/10 = 1. After the next page arrives there are 20 items, and `count` becomes 2 instead of the 1 that the hard-coded 20 would give.

The comments that quote 20 and 5 as fixed facts need updating. The `count` comment now refers to `pageSize`. The listener's comment explains its example using the defaults. The note about `count` gives its example with a page size of 20. The `visibleThreshold` comment mentions its default and setter. The example in the listener comment stays numerically true because it names the defaults it assumes.

A test should pin down three things. With the defaults, the listener fires at 20 items with item 15 visible and does not fire at 19 items. After `setPageSize(10)` it fires at 10 items and sets `count` to 1, then to 2 at 20 items. `setPageSize(0)` and `setVisibleThreshold(0)` throw, leaving the previous values in place. `count` is package-visible and probably read by code that builds the next request, so the test can assert on it directly after driving `onScrolled`.

@@ -44,16 +44,21 @@
     private static final int OTHER_MESSAGE = 1;
     /**
      * Page number derived from the item count when more messages are requested (items per page is
-     * 20).
+     * pageSize).
      */
     int count=1;
+    /**
+     * Number of messages one page holds; 20 unless changed with setPageSize.
+     */
+    private int pageSize = 20;
     String MY_EMAIL="";
     public List<Comments> messageList=new ArrayList<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading,isLastMessage;
     Context context;
     /**
-     * How many items from the end the last visible item may be before the next page is requested.
+     * How many items from the end the last visible item may be before the next page is requested;
+     * 5 unless changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -80,10 +85,10 @@
                         .findLastVisibleItemPosition();
                 Log.i("adapter","isLoading"+isLoading);
                 // Requests more only when no request is pending, this is not the last page, at
-                // least one full page of 20 is loaded, and the last visible item is within 5 of
-                // the end. For example, 20 items with item 15 visible gives 20 <= 20, so the
-                // request fires.
-                if (!isLoading && totalItemCount<=(lastVisibleItem + visibleThreshold) && totalItemCount>=20 && !isLastMessage) {
+                // least one full page of pageSize is loaded, and the last visible item is within
+                // visibleThreshold of the end. For example, with the defaults of 20 and 5, 20
+                // items with item 15 visible gives 20 <= 20, so the request fires.
+                if (!isLoading && totalItemCount<=(lastVisibleItem + visibleThreshold) && totalItemCount>=pageSize && !isLastMessage) {
                     Log.i("adapter","lastVisibleItem"+lastVisibleItem);
                      Log.i("adapter","visibleThreshold"+visibleThreshold);
                     Log.i("adapter","totalItemCount"+totalItemCount);
@@ -91,9 +96,10 @@
                     // setLoading(false), blocking further requests.
                     isLoading = true;
                     if (mOnLoadMoreListener != null) {
-                        count=totalItemCount/20;
+                        count=totalItemCount/pageSize;
                         // The last element of messageList is passed as the anchor for the next
-                        // page; count becomes totalItemCount / 20, e.g. 40 items gives 2.
+                        // page; count becomes totalItemCount / pageSize, e.g. 40 items with a page
+                        // size of 20 gives 2.
                         mOnLoadMoreListener.onLoadMore(messageList.get(messageList.size()-1));
                     }
                 }
@@ -215,6 +221,25 @@
         this.isLoading = isLoading;
     }
     /**
+     * Sets how many messages one page holds, matching the page size the owner requests. More
+     * messages are only requested once at least one full page is shown, and count becomes the
+     * item count divided by this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+    /**
+     * Sets how many items from the end the last visible item may be before the next page is
+     * requested. 1 requests only once the last item is visible; below 1 no request could fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+    /**
      * Once set there is no way to clear it, so no more pages are requested for this adapter.
      */
     public void setLastMessage() {
